Preselecting a city by name only works once its row comes on screen. If the city sits further down the list, asking the adapter for the selected city gives null although one was chosen. If the user taps another city first, the old preselection can still come back on scrolling. The selected city should be right without scrolling, and a tap should always win.

setSlectedName stores the name and relies on a rebind so that the matching row can claim the selection in getView. Its own comment admits the consequence: until that row is bound, getSelectdObj returns null. A list view binds only the rows it is about to display, so for a city below the visible part that moment may never come. CityListActivity preselects through city.getName(), so this path is in real use, and any code that then asks for the selected object probably takes null to mean that nothing was chosen.

The same waiting name causes a second fault. The click listener clears selectedItems and puts the tapped city in, but it leaves selectedName as it was. A name whose row has not been bound therefore survives the tap, and that row can still claim a selection when it scrolls into view later. Since getSelectdObj takes whatever key the map yields first, a second entry there would make its answer a matter of chance.

I want getSelectdObj to deal with the waiting name itself: while selectedName is not null, it walks the adapter's items and returns the first City whose name matches. Searching inside setSlectedName instead looks simpler, but it fails if the name is set before the cities are loaded, and an activity could easily do things in that order. Looking at the time of the question works in either order. I keep the lookup free of side effects, so the row still claims the selection on binding as it does today and a getter does not alter what the list draws. The tap must then set selectedName to null. That cures the late claim, and it is also required by the lookup, which would otherwise prefer the stale name to the city just tapped.

Take forty cities with ten rows on screen and a call to setSlectedName("Xi'an"), where that city is at position 30. At present getSelectdObj gives null until the user scrolls there; with the lookup it gives the Xi'an City at once. If the user taps "Beijing" instead, the present listener keeps "Xi'an" waiting, so reaching position 30 can revive it. With the name dropped on the tap, Beijing is the only selection and getSelectdObj returns it, wherever the list is scrolled.

A name that matches no item falls through to the map, and the result is still null as long as nothing has been selected. With two cities of the same name, the lookup returns the earlier one in the list. The comments that tie the result to binding have to be corrected as well. A test should pin down three things: a preselected city is returned with no row bound, it is also returned when the items arrive after the name, and a tap followed by binding the formerly named row leaves the tapped city as the result. The message sent to the handler needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows City items as fixed-width radio-button rows and tracks the selection by city name. A tap
  * clears the selection, selects the tapped city, redraws the list and sends a message with what=1
- * and the City to the Handler. setSlectedName lets a caller preselect by name, which takes effect
- * when that city's row is next bound. getSelectdObj hands back the selected City, or null when
- * none is selected.
+ * and the City to the Handler. setSlectedName lets a caller preselect by name. The row shows as
+ * checked when it is next bound, but getSelectdObj already finds the City before that. A tap drops
+ * a preselected name that no row has claimed yet. getSelectdObj hands back the selected City, or
+ * null when none is selected.
  */
 package com.seldenia.jameic.view.adapter;
 
@@ -43,9 +44,21 @@
     }
 
     /**
-     * Returns the value for the first key the map yields, or null if the map is empty.
+     * Returns the value for the first key the map yields, or null if the map is empty. While a
+     * preselected name still waits for its row, the name is looked up among the adapter's items
+     * first, so a city that was never scrolled into view is found too.
      */
     public Object getSelectdObj() {
+        if (selectedName != null) {
+            // Only a lookup: the row still claims the selection when getView binds it.
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                City city = getItem(i);
+                if (selectedName.equals(city.getName())) {
+                    return city;
+                }
+            }
+        }
         Object obj = null;
         Set<String> keySet = selectedItems.keySet();
         for (String key : keySet) {
@@ -92,7 +105,8 @@
 
     /**
      * Clearing and notifying forces a rebind, so the named city's row can claim the selection in
-     * getView. Until that row is bound, getSelectdObj returns null.
+     * getView. Until that row is bound, getSelectdObj looks the city up by name, and returns null
+     * only if no item has that name.
      */
     public void setSlectedName(String selectedName) {
         this.selectedName = selectedName;
@@ -107,6 +121,9 @@
         @Override
         public void onClick(View v) {
             City city = (City) v.getTag();
+            // A preselected name whose row was never bound must not claim the selection after
+            // the user has picked a city.
+            selectedName = null;
             selectedItems.clear();
             selectedItems.put(city.getName(), city);
             notifyDataSetChanged();
